Pressing the refine button in the parameter lines panel gives no sign that work is under way, so a user may press it again and refine once more than intended. The panel should show a busy pointer while refinement runs, and the usual pointer afterwards, even if refinement fails.

The refine branch of actionPerformed calls refineParameterLines and then updates m_elementSet, both directly inside the handler for the button press. Until both calls return, nothing in the panel changes. The time needed probably grows with the size of the element set, so a large one can leave the user looking at a panel that seems to have ignored the click. A second press is not harmless here, because it asks for another refinement.

I set the wait cursor on the panel before the first call and put the old state back in a finally block after the update. The update belongs inside the busy period because the user is still waiting for it. A progress display or a background thread would say more, but a thread would let other actions reach the element set halfway through, which is a much larger change in behaviour. I limit this to refinement, since that is where an impatient second press costs the most; generating the boundary and getting the polygon set stay as they are.

Restoring the cursor needs some care. getCursor answers with an inherited cursor when the panel has none of its own, so writing that value back would pin it to the panel for good. I therefore remember getCursor only if isCursorSet is true, and null otherwise, since setCursor(null) returns the panel to inheriting. The pointer changes only over this panel and the components that inherit from it, not over a separate display window.

Take a panel with no cursor of its own. Today a press on m_bRefine leaves the pointer unchanged throughout; afterwards it is WAIT_CURSOR during both calls and isCursorSet is false again at the end. A panel with an explicit HAND_CURSOR shows the hand throughout today, and will show the wait cursor and then the hand again. A test should pin down both cases, plus one where refineParameterLines throws: the exception still leaves the handler, and the cursor is restored.

@@ -8,6 +8,7 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -79,9 +80,18 @@
 		if(source == m_bGenerateBoundary)
 			PwBoundary.makeBoundary(m_pwParameterLines.m_elementSet);
 		else if(source == m_bRefine){
-			m_pwParameterLines.refineParameterLines();
-			// After refining, the element set is updated with itself as the event.
-			m_pwParameterLines.m_elementSet.update(m_pwParameterLines.m_elementSet);
+			// Refining runs inside this call, so show the wait cursor until it is done.
+			// A null cursor means that the panel inherits the one of its parent.
+			Cursor oldCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				m_pwParameterLines.refineParameterLines();
+				// After refining, the element set is updated with itself as the event.
+				m_pwParameterLines.m_elementSet.update(m_pwParameterLines.m_elementSet);
+			}
+			finally {
+				setCursor(oldCursor);
+			}
 		}
 		else if(source == m_bGetPolygonSet)
 			m_pwParameterLines.getParameterLines();
